There is no way to put the call-recording configuration back to how a fresh install has it. The rule number, rule time, both rule switches, the recorder source and the recording flag can only be overwritten. To "undo" a choice, code has to copy each default by hand, including the -1 that means "no source chosen". We want to return these settings to their defaults, one at a time from each dialog or all at once from settings. We also want to tell whether any of them has been customised. The pending global rule and the hint flags must stay untouched.

Today every call-recording setting lives in the general settings file under its own key, and each getter supplies a fallback when the key is absent. getCrRuleNumber and getCrRuleTime fall back to 0. getCallRecordingRuleNumberEnabled falls back to true and getCallRecordingRuleTimeEnabled to false. getCallRecorderSource falls back to -1, and its comment says that value lets callers tell "unset" from any stored source. The matching setters only ever put a value. Nothing removes any of these keys. Once a user touches a dialog, that setting is stored for good.

That is the gap. The only way back to "as on a fresh install" is for a caller to write the default explicitly, for example setCrRuleNumber(0) or setCallRecorderSource(-1). That means the caller has to know each default, and the defaults are spread across getters that say different things. The number rule defaults to enabled and the time rule to disabled. Writing the default also differs from having no value: the key is now present, and the file no longer records that the user never chose. For the source, writing -1 works only by accident of the sentinel. A caller that forgets it and writes 0 picks a real source instead of clearing the choice.

The file already has a pattern for "go back to the default": clearUrl, clearOrganizationName, clearUserId and the token clear methods all remove the key rather than write a blank. I want the call-recording settings to follow that. Each clear removes the key, and the existing getter then yields its own default. The defaults stay defined in one place only, the getter, and nobody has to repeat them.

So I plan per-setting clears where a single dialog owns a single value. There will be one for the rule number, one for the rule time and one for the recorder source. The rule number dialog reads getCrRuleNumber, the time dialog reads getCrRuleTime and the source dialog reads getCallRecorderSource. These are the natural places for a "default" action, and each only needs to drop its own key.

The two rules and their two switches belong together, so I also want one clear that drops the number rule, the time rule and both enabled flags in a single editor. With one editor the four removals are applied together. A listener on the general file never sees a state where, say, the time rule value is gone but its switch is still on. That clear deliberately keeps the recorder source and the recording flag, since those are not rules.

For the full reset I want the set of keys written down once instead of repeated in several methods. A private array of the six key constants fits: CALL_RECORDING_KEY, CALL_RECORDING_SOURCE, the two rule values and the two rule switches. The full reset loops over it and removes each key in one editor, then applies. A small check loops over the same array and reports whether the file contains any of them. Keeping both on one array means a future call-recording key is added in one spot and both the reset and the check pick it up.

What the array leaves out matters as much as what it holds. RULE_PENDING is public, and the application compares incoming change keys against it, so other code reacts when it changes. It tracks a pending global rule, not a recording preference. Removing it as part of a settings reset could set off that reaction for no reason. It stays out, and the array's comment says so. CALL_RECORDS_HINT_SHOW_KEY sits right next to these constants, but it is a hint flag, not a recording setting. A "reset recording settings" action should not resurrect hints, so it stays out too. The general hint key is likewise untouched.

I considered putting a reset next to each setter as a "write default" call, for example a setter overload that writes 0. That repeats every default, and it leaves the key present, which is exactly what a "has custom settings" check has to avoid. I also considered clearing the whole general settings file. That would wipe the URL, organization data, first-launch flag and much more, so it is out of the question.

Take a user who picked number rule 3, time rule 5, turned the time rule on and chose source 1. Today the getters return 3, 5, true for the time switch, true for the number switch and 1. After the full reset they return 0, 5→0, false for the time switch, true for the number switch and -1. That is exactly what a fresh install reads, because the keys are gone and each getter's own fallback applies. The check returns true before the reset and false after it.

Now a second user who only opened the source dialog and chose source 0. getCallRecorderSource returns 0 today. After clearing just the source it returns -1 again, and the rule values are unaffected. Before that, the customisation check returns true even though 0 happens to look like an ordinary value. This is intended: the check reports stored keys, including a value stored equal to its default, and its comment says so.

There are edge cases. Removing a key that is not present is harmless in SharedPreferences, so every clear and the full reset are safe to call repeatedly or on a fresh install. isCallRecordingEnabled ignores CALL_RECORDING_KEY and always returns false, so the reset does not change what it reports. The key is still in the array because setCallRecordingEnabled writes it, and a reset should leave no trace of it. Listeners registered through registerChangeListener are attached to the general file, which is where all of these keys live, so screens that listen will see the removals. Writes keep using apply(), as everywhere else here, so a getter called right after a clear already sees the default.

Nothing existing changes. Every current getter, setter, key string and default stays as it is, so CrmUtils, LoginOperation, the dialogs and the fragments compile and behave the same. No stored format changes either: the new code only removes keys that are already written today. The class comment says each getter supplies its own default. I will extend it by a sentence to say the call-recording settings can be returned to those defaults, so the description stays accurate.

A test should pin down several things. After setting all six values and calling the full reset, every getter returns its fresh-install value: 0, 0, true, false and -1, and the check returns false. A stored RULE_PENDING value and a false written by hintShown survive the reset. Each single clear drops only its own key. For example, clearing the rule number leaves a stored rule time intact. The rules clear leaves the source and recording flag in place. Finally, the check is true when only the recording flag has been written.

@@ -25,7 +25,9 @@
 /**
  * A static-only holder that cannot be instantiated. Each setting pairs a key constant with a
  * getter that supplies its own default when the key is absent, so the first read after install
- * gets that default rather than null or zero unless noted.
+ * gets that default rather than null or zero unless noted. The call-recording settings can also be
+ * returned to those defaults, one at a time or all together, by removing their keys so that each
+ * getter falls back to its own default again.
  */
 @SuppressWarnings("ConstantConditions")
 public class Preferences {
@@ -74,6 +76,21 @@
     private static final String CALL_RECORDS_HINT_SHOW_KEY = "call_records_hint_show";
 
     /**
+     * Keys that together make up the call-recording configuration. resetCallRecordingSettings
+     * removes them and hasCustomCallRecordingSettings checks them. RULE_PENDING is left out on
+     * purpose: it tracks a pending global rule rather than a recording preference, and other code
+     * reacts to its changes. The call records hint key is left out too, as it is not a setting.
+     */
+    private static final String[] CALL_RECORDING_SETTINGS_KEYS = {
+            CALL_RECORDING_KEY,
+            CALL_RECORDING_SOURCE,
+            CALL_RECORDING_RULE_NUMBER,
+            CALL_RECORDING_RULE_TIME,
+            CALL_RECORDING_RULE_NUMBER_ENABLED,
+            CALL_RECORDING_RULE_TIME_ENABLED
+    };
+
+    /**
      * The password, username and token keys below are used with the secured store. The deprecated
      * username and password accessors reuse the same key strings in the plain file, but the two
      * stores are separate, so values in one never appear in the other.
@@ -259,6 +276,13 @@
     }
 
     /**
+     * Removes the stored number rule, so the next getCrRuleNumber returns the default of 0 again.
+     */
+    public static void clearCrRuleNumber() {
+        getDefaultSharedPreferences().edit().remove(CALL_RECORDING_RULE_NUMBER).apply();
+    }
+
+    /**
      * Reads the int stored under the public RULE_PENDING key, or 0 when it is missing.
      */
     public static int getGRulePending() {
@@ -288,6 +312,13 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(CALL_RECORDING_RULE_TIME, time);
         editor.apply();
+    }
+
+    /**
+     * Removes the stored time rule, so the next getCrRuleTime returns the default of 0 again.
+     */
+    public static void clearCrRuleTime() {
+        getDefaultSharedPreferences().edit().remove(CALL_RECORDING_RULE_TIME).apply();
     }
 
     /**
@@ -319,6 +350,20 @@
         context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean(CALL_RECORDING_RULE_TIME_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * Removes both rule values and both enabled flags in one editor, so they are applied together.
+     * Afterwards the number rule reads as enabled with value 0 and the time rule as disabled with
+     * value 0, the same as on a fresh install. The recorder source and the recording flag are kept.
+     */
+    public static void clearCallRecordingRules() {
+        getDefaultSharedPreferences().edit()
+                .remove(CALL_RECORDING_RULE_NUMBER)
+                .remove(CALL_RECORDING_RULE_TIME)
+                .remove(CALL_RECORDING_RULE_NUMBER_ENABLED)
+                .remove(CALL_RECORDING_RULE_TIME_ENABLED)
                 .apply();
     }
 
@@ -784,6 +829,40 @@
     }
 
     /**
+     * Removes the chosen recorder source, so getCallRecorderSource returns -1 again.
+     */
+    public static void clearCallRecorderSource() {
+        getDefaultSharedPreferences().edit().remove(CALL_RECORDING_SOURCE).apply();
+    }
+
+    /**
+     * Reports whether any call-recording setting has been stored, including one stored with a
+     * value equal to its default. A false result means every getter that reads one of these keys
+     * returns its default.
+     */
+    public static boolean hasCustomCallRecordingSettings() {
+        SharedPreferences prefs = getDefaultSharedPreferences();
+        for (String key : CALL_RECORDING_SETTINGS_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every call-recording setting in one editor, so the removals are applied together and
+     * each getter returns its default afterwards. RULE_PENDING and the hint flags are not touched.
+     */
+    public static void resetCallRecordingSettings() {
+        SharedPreferences.Editor editor = getDefaultSharedPreferences().edit();
+        for (String key : CALL_RECORDING_SETTINGS_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Tokens and the token type are kept only in the secured store.
      */
     public static void saveAccessToken(String token) {
